Photos taken with the camera sometimes arrive sideways after upload. The shrinking step writes a new JPEG but ignores the orientation recorded in the original photo, so a picture the camera stored sideways with a "rotate" tag loses that tag and shows turned. The uploaded copy should appear upright, the same way the original photo does in the gallery.

`compressImage` decodes the camera photo with `BitmapFactory.decodeFile`, using a sample size to shrink it. It then writes the pixels with `bitmap.compress` as a new JPEG named `_compressed.jpg` and hands that file to the callback. Many cameras do not turn the pixels when the phone is held upright. They keep the sensor's landscape layout and record an EXIF orientation tag that viewers follow. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes no EXIF at all. So the shrunk copy keeps the sideways pixels and loses the only hint that they should be turned. The chat screens pass their camera `photoPath` straight into `compressImage` or its alias `processImage`, so those photos are the ones affected.

Take a 4000 × 3000 portrait shot tagged ORIENTATION_ROTATE_90. Today the loop picks sample size 2 and the copy decodes at 2000 × 1500. It is saved with no tag, so the receiver sees a landscape picture lying on its side. With the fix, the same photo decodes at 2000 × 1500 and is turned 90 degrees before saving. The copy is then 1500 × 2000 and upright. A photo tagged ORIENTATION_NORMAL, or a PNG with no EXIF, gives a turn of 0 and takes exactly the path it takes today.

One option is to copy the EXIF orientation attribute onto the new file and leave the pixels alone. That would rely on every viewer on the receiving side honouring the tag. Turning the pixels themselves is more reliable, because the copy then looks right everywhere. I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. I put that in a small private helper that returns 90, 180 or 270, and 0 for anything else. If the tag cannot be read because of an IOException, it also returns 0, so the photo still uploads unturned instead of failing. The turn itself uses `Bitmap.createBitmap` with a rotated `Matrix`. The sample size is still computed from the longer side before decoding, so turning the bitmap does not change how much it is shrunk.

The mirrored orientations (flip, transpose, transverse) are not handled and still come out as they do today. Camera apps rarely produce them, and they would need a scale as well as a rotate. The helper runs only after the null check on the decoded bitmap, so files that cannot be read as images still go back to the callback as the original, unchanged. When the turned bitmap is a new object, the unturned one is recycled straight away. The existing `finally` then recycles the turned one whether the write succeeds or fails, so no extra cleanup is needed there. The method's doc comment stays accurate: the copy is still shrunk, saved as a JPEG beside the original and handed over.

A test should decode a JPEG tagged ORIENTATION_ROTATE_90 through `compressImage` and check that the resulting file's width and height are swapped compared with the untagged decode. It should also check that an untagged image keeps its proportions.

@@ -136,6 +136,18 @@
             callback.invoke(original);
             return;
         }
+        // The copy is written without the original's EXIF data, so a photo the camera stored
+        // sideways with an orientation tag is turned upright here, before it is saved.
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            android.graphics.Matrix matrix = new android.graphics.Matrix();
+            matrix.postRotate(degrees);
+            android.graphics.Bitmap rotated = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         String name = original.getName();
         int dot = name.lastIndexOf('.');
         // The copy is written beside the original with its last extension replaced, so photo.png
@@ -155,6 +167,28 @@
         callback.invoke(compressed);
     }
 
+    /**
+     * The clockwise turn, in degrees, that a photo's EXIF orientation tag asks for: 0 when there is
+     * no tag, the tag can't be read, or it asks for a mirror rather than a plain rotation.
+     */
+    private static int readRotation(String path) {
+        try {
+            android.media.ExifInterface exif = new android.media.ExifInterface(path);
+            switch (exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL)) {
+                case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (java.io.IOException e) {
+            return 0;
+        }
+    }
+
     public static void processImage(String path, kotlin.jvm.functions.Function1 callback) {
         compressImage(path, callback);
     }
